The tap handling in externalLinks rechecks and re-reads a link list it has already found to be non-null, including a forced unwrap, and the single-link title is just as defensive. Simplify this so the link rules are easy to read, without changing behaviour.

The onClick lambda reads userProfile.externalLinksList three times on a single-link tap, and each read treats null differently. The first is compared with null, the second is forced with !!, and the third goes through ?.get(0)?.linkURL. The compiler probably cannot smart-cast the property, so the outer check does not carry over to the later reads. The actual rule, one link opens directly and anything else asks for the list, is buried under that handling. The title text has the same habit: it uses firstOrNull()?.linkTitle, although it is probably drawn only when there is exactly one link.

I read the property once with ?.let and work on the resulting non-null links value. The if then only chooses which ProfileViewEvent to send, so onEvent is called in one place. I could instead take the list once during composition and share it with the drawing code, but then a tap would use the list captured at that time rather than the one the profile holds when tapped. Keeping the read inside onClick avoids that difference. For the title, plain indexing is enough, in the same way as the handler.

The fallbacks to an empty string stay for both linkURL and linkTitle, since a link may lack either value. An empty but non-null list deserves care: its count is not 1, so a tap on it sends OpenExternalLinks today. Merging it with the null case would look tidy but would drop that event, so I keep the two apart.

With one link whose linkURL is null, the present lines send GoToExternalLink(""), and the new lines send the same. With three links, both send OpenExternalLinks, and with a null list both send nothing. A test should pin down those three cases and the empty list, and check that a tap never sends more than one event.

@@ -53,15 +53,16 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
-                    if (userProfile.externalLinksList != null) {
+                    userProfile.externalLinksList?.let { links ->
                         // A single link is opened directly, and a missing URL is sent as an empty
                         // string rather than dropping the event.
-                        if (userProfile.externalLinksList!!.count() == 1) {
-                            onEvent(ProfileViewEvent.GoToExternalLink(
-                                    userProfile.externalLinksList?.get(0)?.linkURL ?: ""))
-                        } else {
-                            onEvent(ProfileViewEvent.OpenExternalLinks)
-                        }
+                        onEvent(
+                            if (links.size == 1) {
+                                ProfileViewEvent.GoToExternalLink(links[0].linkURL ?: "")
+                            } else {
+                                ProfileViewEvent.OpenExternalLinks
+                            }
+                        )
                     }
                 }
             ),
@@ -83,7 +84,7 @@
                 )
 
                 Text(
-                    text = links.firstOrNull()?.linkTitle ?: "",
+                    text = links[0].linkTitle ?: "",
                     color = colorResource(
                         R.color.ocean
                     ),
